The two list helpers in the media alert serializer each build their own Gson instance with the media alert adapter, in the same three lines. Any change to that setup has to be made twice, and the copies can drift apart. The list serializer also writes the whole list out as a JSON string and then parses that string back, only to get an array. The adapter setup should live in one place. The list should go straight to a JSON array. Both helpers must return what they return today, including null entries and the existing key names.

Both serializeArray and deserializeArray open with the same setup. Each creates a GsonBuilder, registers a new WDTMediaAlertSerializer for WDTMediaAlertItem and calls create. Only then do the two methods differ. serializeArray calls toJson to render the list as a string, passes that string to a new JsonParser and calls getAsJsonArray on the result. deserializeArray builds an ArrayList TypeToken and hands the incoming array to fromJson. The copied setup is the duplication. The text step is the awkward part: the list becomes characters only to be read back into the tree that Gson could have produced directly.

I want one private static factory, createMediaAlertGson, that does the builder work and returns the Gson. It keeps the current behaviour of making a fresh instance on every call. Holding a shared static instance is a separate decision about lifetime, and this cleanup does not need it. The setup simply ends up in one place instead of two. I put the factory at the top of the class, before the adapter methods, and its comment says what it registers and that it builds a new instance each time.

With the factory in place, serializeArray becomes a single expression: createMediaAlertGson().toJsonTree(inMediaAlertsArray).getAsJsonArray(). toJsonTree and toJson both take the type from the object's runtime class and go through the same adapters. For the list, each element is therefore still handed to serialize here, and the same JsonObject comes out. The only difference is that it is written into a tree instead of a string. That also removes the last use of JsonParser in the file, so its import goes. The old comment on serializeArray says the list is turned into a string and parsed back, which will no longer be true, so I rewrite it to describe the direct conversion and how null entries come out.

deserializeArray keeps its TypeToken and its comment about element types and null entries. Both are still accurate. The method now calls fromJson on the factory's Gson and returns the result directly. The intermediate variable locationsArray only existed to be returned, so it goes away. fromJson is generic, so the return type still satisfies List<WDTMediaAlertItem>. The call in the list feed, deserializeArray(jsonArray), compiles and behaves as before.

An example for serializeArray. Take a list holding one item with a creation time of 1500 ms, an id of 7, no expiry and an empty subject. Today serialize produces an object with the creation key set to 1 and the id key set to 7. toJson renders that as a string, and the parser rebuilds an array of one object with those two members. With the direct tree, the array holds one object with the same two keys and the same values, 1 and 7. A list of [item, null] gives an array with that object followed by a JSON null both ways, because Gson always writes nulls inside arrays.

The edge cases need checking one by one. A null list today becomes the string "null", parses to JsonNull, and getAsJsonArray throws IllegalStateException. toJsonTree(null) returns JsonNull directly, and getAsJsonArray throws the same exception, so callers see no change there. Numbers are a subtler point. After a string round trip, a parsed number is held lazily. Straight from the tree, it holds the long that serialize added. getAsLong, getAsInt, equality and the printed form agree in both cases, so anything that reads the array through the usual accessors sees the same values. String escaping also does not matter, because the parser undid any escaping that toJson applied.

The single-object serialize and deserialize helpers go through WDTGsonUtils and build their own adapter there. I leave them alone. That utility probably does more than register an adapter, and routing them through the new factory could quietly change their results. The instance methods serialize and deserialize, the key constants and the stored format are untouched, so saved data and feeds read exactly as before.

A test should pin the array output for a list of two items plus a null: same member names, same second-precision times and a trailing JsonNull. It should also check that deserializeArray run on that output gives two items and a null entry, and that an element which is a bare number becomes null rather than failing the whole parse. Comparing the serializeArray result with a hand-built JsonArray would catch any drift in key handling.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +26,16 @@
 import java.util.List;
 
 public class WDTMediaAlertSerializer implements JsonDeserializer<WDTMediaAlertItem>, JsonSerializer<WDTMediaAlertItem> {
+
+    /**
+     * Builds a Gson instance with this adapter registered for WDTMediaAlertItem, so each element of
+     * a list passes through serialize and deserialize below. A new instance is built on every call.
+     */
+    private static Gson createMediaAlertGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(WDTMediaAlertItem.class, new WDTMediaAlertSerializer());
+        return builder.create();
+    }
 
     /**
      * Leaves out null times, an id of zero, and a subject that WDTStringUtils.isValid rejects.
@@ -91,28 +100,18 @@
 
 
     /**
-     * Builds a Gson instance with this adapter on every call. It turns the list into a JSON string
-     * and parses that string back into an array.
+     * Converts the list straight into a JSON array with this adapter. Each item becomes the object
+     * that serialize builds for it, and a null entry becomes a JSON null.
      */
     public static JsonArray serializeArray(List<WDTMediaAlertItem> inMediaAlertsArray) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(WDTMediaAlertItem.class, new WDTMediaAlertSerializer());
-        Gson mediaAlertGson = builder.create();
-        String mediaAlertsJson = mediaAlertGson.toJson(inMediaAlertsArray);
-
-        return new JsonParser().parse(mediaAlertsJson).getAsJsonArray();
+        return createMediaAlertGson().toJsonTree(inMediaAlertsArray).getAsJsonArray();
     }
 
 
     public static List<WDTMediaAlertItem> deserializeArray(JsonArray inMediaAlertsArray) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(WDTMediaAlertItem.class, new WDTMediaAlertSerializer());
-        Gson mediaAlertGson = builder.create();
-
         // The TypeToken keeps the ArrayList element type, so Gson passes each element through this
         // adapter. An element that is not an object becomes a null entry in the list.
         Type type = new TypeToken<ArrayList<WDTMediaAlertItem>>(){}.getType();
-        ArrayList<WDTMediaAlertItem> locationsArray = mediaAlertGson.fromJson(inMediaAlertsArray, type);
-        return locationsArray;
+        return createMediaAlertGson().fromJson(inMediaAlertsArray, type);
     }
 }
